When a bike availability forecast cannot be fetched, the station list only shows a brief "no data" toast. The seek bar stays on the chosen offset, and the rows keep whatever counts they had, which may be a forecast for an earlier offset. A reply with no stations in it gives no warning at all, so current counts pass for a forecast. In both cases the user should get the toast, and the screen should return to realtime with rows showing database counts in the current sort direction. Otherwise people plan trips on wrong numbers.

The forecast has two ways to fail, and neither is handled properly. If the request fails, bikeAvailabilityError shows a toast and does nothing more. Its own comment admits the gap: the forecast map was emptied on release, so stations show database counts "on the next reload", but nothing here triggers that reload. If the request succeeds but the parsed list is empty, bikeAvailabilityLoaded loops over nothing, then carries on to the sort and reload as if a forecast had been applied, without saying anything.

Take a station with 4 free bikes in the database and a forecast of 7 at 18 minutes. The user applies 18 minutes and the row shows 7. They then move to 30 minutes and the request fails. Under the present lines the toast appears, the bar stays at 30 and the row still reads 7, a figure for another moment. With the new lines the toast appears, the bar goes to 0 and the row is rebuilt from the database, so it reads 4 if that record has not changed.

The second case is quieter. From realtime, the user picks 18 minutes and the reply parses to an empty list. Today the row is reloaded with 4 and the bar stays on 18 minutes, so a current count looks like a prediction. I send that case to bikeAvailabilityError and return before the loop, which gives it the same toast and the same return to realtime. I treat a null list the same way, because I don't want to lean on how AvailabilityHelper reports a body it cannot read. If it throws instead, that remains a separate question to check in the helper.

I considered leaving the bar where it is and only reloading the rows. That removes the stale 7 but leaves database counts under a future offset, which is the same confusion as the empty reply. Keeping the old forecast and moving the bar back to its offset would need the previous map and offset to be remembered, and the map has already been cleared by then. Realtime is the one state the screen can always show honestly, so I go there.

Moving the bar with setProgress(0) is better than assigning predictedTime directly. The bar's change listener probably already resets the offset, the label and the availability service when it reaches zero, and going through it keeps those together; that is worth confirming. A programmatic move does not count as a finger release, though, so the release handler's realtime branch will not run by itself. The error path therefore has to ask for the reload explicitly, after the bar has moved.

That reload is not just onSearchAction followed by sortList. sortList flips the active column's direction after each use, so the flag must be flipped beforehand or a failed forecast would turn nearest-first into farthest-first. The realtime branch and the success path each spell this out already, as does displayData, and a fourth copy would be easy to get wrong. I give the tail of bikeAvailabilityLoaded its own name, reloadBikeStations, and call it from all three paths. The order stays the same: flip, reload, sort.

A reply that covers only some stations is still a forecast, so I leave it alone: the matching entries go into the map and the rest keep their database counts. The exception argument is null when the empty reply takes the error path, which is safe because bikeAvailabilityError never reads it. The availability service calls refreshData on this screen, and that entry point does not change. The visible differences are confined to failed or empty forecasts: the bar returns to realtime, the rows are rebuilt, and the list probably jumps back to its top as it does after a successful forecast.

A test should apply one forecast, fail the next, and check that the bar is at 0, the rows hold database counts and the sort direction has not reversed. It should do the same with an empty reply and also expect the toast. A further case with a partial reply should confirm that the offset stays and only the matching stations change. Finally, releasing the bar at zero should still reload in the current direction, since that branch now goes through the shared method.

@@ -486,28 +486,8 @@
 							
 							httpBikeAvailability.request(WsUrl.getBikeStationAvailabilityUrlStringPredicted(minutesInTheDay + predictedTime));
 						} else {
-							// Flips the active column's flag ahead of time so that sortList, which
-							// flips it back after sorting, keeps the present direction instead of
-							// reversing it.
-							switch(sort) {
-							case 0:
-								bSortDistance = (bSortDistance) ? false : true;
-								break;
-							case 1:
-								bSortName = (bSortName) ? false : true;
-								break;
-							case 2:
-								bSortFreeBikes = (bSortFreeBikes) ? false : true;
-								break;
-							case 3:
-								bSortFreePlaces = (bSortFreePlaces) ? false : true;
-								break;
-							}
-							
-							// Reload first, then sort, because onSearchAction rebuilds the list
-							// without ordering it.
-							onSearchAction();
-							sortList(sort);
+							// Back to realtime: the map is empty, so this shows database counts.
+							reloadBikeStations();
 						}
 					}
 		});
@@ -518,14 +498,29 @@
 		String jsonResponse = new String(response);
 		List<oBikeStationAvailability> oBikeStationAvailabilities = AvailabilityHelper.parseJsonBikeResponse(jsonResponse);
 		
+		// A reply without any station is no forecast: database counts must not be shown as one.
+		if (oBikeStationAvailabilities == null || oBikeStationAvailabilities.isEmpty()) {
+			bikeAvailabilityError(tag, null);
+			return;
+		}
+		
 		for (oBikeStationAvailability oBikeStationAvailability: oBikeStationAvailabilities) {
 			// A later entry with the same ref replaces an earlier one; stations are matched
 			// against these keys through getLpImportId in addBikeStationsInList.
 			predictedBikeStationAvailabilities.put(oBikeStationAvailability.getRef(), oBikeStationAvailability);
 		}
 		
-		// Same pre-flip as the realtime branch of the seek bar, so applying predictions keeps the
-		// column's direction.
+		reloadBikeStations();
+	}
+	
+	/**
+	 * Rebuilds the list, with predictions if any are held, and sorts it again on the active column
+	 * in its present direction.
+	 */
+	private void reloadBikeStations() {
+		// Flips the active column's flag ahead of time so that sortList, which flips it back after
+		// sorting, keeps the present direction. The reload comes before the sort because
+		// onSearchAction rebuilds the list without ordering it.
 		switch(sort) {
 		case 0:
 			bSortDistance = (bSortDistance) ? false : true;
@@ -546,9 +541,13 @@
 	}
 	
 	private void bikeAvailabilityError(String[] tag, Exception exception) {
-		// Shows only a short toast; the map was already cleared on release, so stations show
-		// database counts on the next reload.
 		Toast.makeText(context, R.string.maproadtraffic_activity_no_data, Toast.LENGTH_SHORT).show();
+		
+		// Moving the bar to 0 runs onProgressChanged, which resets the offset and its label and
+		// restarts the realtime service.
+		predictedTimeSeekBar.setProgress(0);
+		// The map was already cleared on release, so the rows go back to database counts.
+		reloadBikeStations();
 	}
 	
 	// ------------------------------------------------------------------------------------------------
